When a saved user opens the app and the auto-login request fails for a network reason, the splash screen gives up at once. It shows "网络繁忙，请重新登录" and sends the user to the login screen. A single timeout or a brief loss of signal at launch is enough to make someone with stored credentials type them in again. Auto-login should retry a small, bounded number of times after a network error before falling back to login. Real rejections, meaning a non-MSG000 result or an unreadable reply, should still go straight to login as they do today.

Today the splash screen makes exactly one auto-login attempt. initData finds a stored User_ID and calls getUserInfor, which posts the saved phone and password to AppContext.LOGIN. There are three ways it can end. A "MSG000" result queues GO_HOME. Any other result, or a JSONException, queues GO_LOGIN. A VolleyError lands in onMyError, which logs, shows the "network busy, log in again" toast and queues GO_LOGIN after SPLASH_DELAY_MILLIS. The error path treats a transport failure the same way as a server rejection, even though it says nothing about the credentials.

The first two outcomes are real answers from the server, and retrying them would only repeat the same rejection. The VolleyError path is different: a timeout, a connection reset or a momentary lack of network at cold start is often gone a second later. The weakness sits only in onMyError, so that is where the change belongs.

I want a bounded retry that goes through the same handler as the rest of the navigation. I will add a GO_RETRY message code whose handler case calls getUserInfor again. I will also add a MAX_LOGIN_RETRIES of 2, a RETRY_DELAY_MILLIS of 1000, and an instance counter loginRetryCount. In onMyError, while the counter is below the maximum, I increment it, log the attempt and queue GO_RETRY with the delay, without showing the toast. Once the retries are used up, the existing toast and the delayed GO_LOGIN run exactly as before.

I considered calling getUserInfor directly from onMyError. I prefer a delayed message for two reasons. The delay gives the network a moment to recover instead of failing again at once. And a queued message is covered by what onDestroy already does: removeCallbacksAndMessages(null) clears a pending GO_RETRY just as it clears GO_HOME and GO_LOGIN. A request that a retry has already sent carries the same TAG, so cancelAll(TAG) still stops it and its callbacks cannot queue anything further. No extra teardown is needed. I only need to bring the onDestroy comment up to date so it mentions the retry message. The class header also says every non-success outcome leads to LoginActivity, which will no longer be true for network errors, so I will reword it.

Edge cases. The counter is an instance field, so each launch of the activity starts from zero. A configuration change that recreates the activity also resets it, which is acceptable for a splash screen. Each retry goes through getUserInfor, so it rereads User_Phone and User_Pwd from preferences; nothing between attempts writes them, so the same credentials are sent. If a retry succeeds, the normal success branch fills BaseBean and UserMessageBean and queues GO_HOME after 200 ms, so there is no partial state. If a retry instead gets a non-MSG000 result or bad JSON, it goes to login after the splash delay as today, because the counter only matters in onMyError. The request protocol, parameters and stored preferences all stay unchanged.

Worked example, first case: a saved user launches while the server times out on every call. Today that is one request, then the toast, then LoginActivity 1500 ms later. With the change, the first failure queues GO_RETRY after 1000 ms and the counter goes to 1. The second failure does the same and the counter goes to 2. The third failure finds the counter equal to MAX_LOGIN_RETRIES, shows the toast and queues GO_LOGIN after 1500 ms. That is three requests in total and the same final screen.

Second case: only the first request times out. Today the user lands on login. With the change, the retry one second later returns "MSG000" and the user reaches MainActivity with no toast.

A Robolectric test should pin down both paths, in the same style as the existing tests that build the activity through Robolectric.setupActivity. Seed User_ID, let the request queue fail, and advance the main looper. It should assert that GO_LOGIN starts LoginActivity only after the third failure. It should also assert that one failure followed by a success starts MainActivity. A third case should check that destroying the activity while a GO_RETRY is pending starts nothing.

@@ -3,9 +3,10 @@
  * screen. initData checks for a stored User_ID. If there is none, it goes to login after the
  * splash delay. If there is one, getUserInfor posts the saved phone and password to
  * AppContext.LOGIN. A success result copies the profile into static BaseBean and UserMessageBean
- * fields and into preferences, then opens MainActivity. Every other outcome leads to
- * LoginActivity. All navigation goes through mHandler messages, so onDestroy can drop pending
- * jumps and cancel the tagged request.
+ * fields and into preferences, then opens MainActivity. A network error first retries the same
+ * request a limited number of times; every other outcome, and a network error after the last
+ * retry, leads to LoginActivity. All navigation and retries go through mHandler messages, so
+ * onDestroy can drop pending jumps and cancel the tagged request.
  */
 package cn.ralvovel.org.activity;
 
@@ -61,6 +62,23 @@
      */
     private static final int GO_HOME = 1000;
     private static final int GO_LOGIN = 1001;
+
+    /**
+     * Message code that repeats the auto-login request after a network error.
+     */
+    private static final int GO_RETRY = 1002;
+
+    /**
+     * How many extra auto-login attempts a network error may trigger before falling back to the
+     * login screen, and the wait before each of them.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Counts the retries already made during this launch.
+     */
+    private int loginRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,9 @@
                     break;
                 case GO_LOGIN:
                     goLogin();
+                    break;
+                case GO_RETRY:
+                    getUserInfor();
                     break;
             }
             super.handleMessage(msg);
@@ -237,9 +258,17 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network or server errors also fall back to the login screen after the splash
+                Log.d(TAG, "Error:" + error);
+                // A network error may be transient, so the same request is tried again a few
+                // times before giving up.
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    loginRetryCount++;
+                    Log.d(TAG, "Retry:" + loginRetryCount);
+                    mHandler.sendEmptyMessageDelayed(GO_RETRY, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // Once the retries are used up, fall back to the login screen after the splash
                 // delay.
-                Log.d(TAG, "Error:" + error);
                 Toast.makeText(WelcomeActivity.this, "网络繁忙，请重新登录", Toast.LENGTH_LONG).show();
                 mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
             }
@@ -248,8 +277,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing all messages stops a queued GO_HOME or GO_LOGIN from starting a screen after
-        // this one is destroyed.
+        // Clearing all messages stops a queued GO_HOME or GO_LOGIN from starting a screen, and a
+        // queued GO_RETRY from sending a new request, after this one is destroyed.
         super.onDestroy();
         //离开后不再跳转
         mHandler.removeCallbacksAndMessages(null);
